The report data initialiser has grown by copy and paste. Both table-code lookups repeat the same load-everything-then-filter loop with only the matching rule changed. The bean conversion is buried inside one of those loops. The model builder repeats the same timestamped debug block four times and the same reflective header read twice. Loading the rows walks a raw iterator and has two return paths. I want one place that holds each of these steps, so the next lookup is a single matching rule. Every result, order, exception and log text must stay exactly as today.

The class does two unrelated jobs. `getObjectById` builds a report data model by reflection. The table-code helpers read `TcTablecodeinfoDAO` rows and filter them. Both halves have grown by repetition rather than by design, and that is what I want to tidy, without moving any result.

Start with the table-code side. `getReportSourceCodeInfoByReportId` calls `getAllTableCodeInfos`, makes an empty list, loops over every row and keeps those whose table id equals `reportId` ignoring case. `getAllGeneratedReportEntityExpressionTempList` does the same walk. Its test is whether a row's table id equals its own class id ignoring case. Inside the same loop body it also turns each kept row into an `ExpressionTempBean`. The two loops differ only in the condition, and the second mixes "which rows" with "what to make of them". Any third lookup would copy the loop again. So I pull the loop into one private method that takes a matching rule, and the conversion into its own private method.

How to express the rule is the one real design choice. A lambda or a JDK functional interface would read best. This file uses diamonds but nothing from Java 8, and I would rather not raise the language level as a side effect of a tidy-up. A small private interface with one `matches` method, passed as an anonymous class, works on any level the file already compiles on. The parameter of `getReportSourceCodeInfoByReportId` then has to be `final` to be captured. That does not touch its signature for callers.

I also considered a plain overload that takes the table id, and having the generated-entity lookup filter afterwards. That keeps two loops and only moves the duplication. A filter that takes a rule puts the walk in one place and leaves each public method to state what it keeps.

Behaviour must stay identical, including the odd parts. Today a null `reportId` throws `NullPointerException` only once the loop reaches a row, because the call is `reportId.equalsIgnoreCase(...)` inside the loop. With no rows it returns an empty list. The matcher calls `equalsIgnoreCase` on `reportId` for each row in the same way, so that holds. A row with a null table id still throws in the generated-entity lookup, because the rule still calls `dao.getTableid().equalsIgnoreCase(...)`. The exception now starts inside the shared filter instead of the public method's own loop, but it is not caught on the way, so callers see the same thing. I adjust both nearby comments so they say when the throw happens rather than "here".

Order matters for callers that iterate the result. The filter walks the list from `getAllTableCodeInfos` front to back and appends, as the old loops did. The generated-entity method then converts in that same order. Take three rows: (table "RPT1", class "RPT1"), (table "rpt1", class "rpt1_sub"), (table "RPT2", class "rpt2"). Today `getReportSourceCodeInfoByReportId("rpt1")` returns the first two in that order. The generated-entity lookup returns beans with ids "RPT1" and "rpt2": each row's class id, its class name as clazz, its cname as both desc and name, an empty expression string and a null parameter list. After the change the same three rows give the same two rows and the same two beans in the same order. The existing test already calls both methods with "rpt1" and with no argument, and that usage compiles unchanged.

`getAllTableCodeInfos` is short but clumsy. It declares `conn` as null outside the try though it is only used inside. It walks `findAll()` with an explicit `Iterator<?>`, and it has `return buff;` both inside the try and after the finally. Since both returns hand back the same list, one return after the finally is enough. A for-each over `findAll()` does the same casts in the same order. I keep the connection as a local inside the try so the `Connection` import still has its one use. The `Iterator` import loses its only use and goes. The catch still prints the stack trace and the finally still closes `dbbase`, so a failing query still yields whatever was collected, possibly nothing.

One subtle point is a cast failure partway through. Today a `ClassCastException` on the third row leaves two rows in `buff`. It prints and then returns `buff`. The for-each version appends in the same sequence and fails at the same row, so the partial result is identical.

Now the model builder. `getObjectById` has four copies of "if debug is enabled, log this message plus the current millis". I fold them into a private helper that takes the message prefix and appends `System.currentTimeMillis()` exactly as now. So the four texts, including the trailing dots, come out unchanged. This keeps the existing log lines. It adds none and drops none.

The reflection block reads two int fields by the same `getDeclaredField(name).getInt(instance)` pattern, and looks up the one-string constructor inline. I split out one helper that builds the root instance from the class and id, and one that reads a named header offset. The comments that explain the contract move onto the helpers. They say the constructor must be public with the id as its only argument, and that the field must be declared on the root class itself, with -1 or less meaning start at letter A or row 0. Both helpers declare `throws Exception`. Every exception still lands in the existing `catch (Exception e)` and is wrapped in `DataModelException`, as before.

I leave the `vo == null` check alone. As the lines stand, `vo` is initialised to null and nothing assigns it before the check. So today every call ends in the "Can't construct the report data model" `DataModelException` after the first two debug lines. Making that path work is a behaviour change, not a refactor. The two load-phase debug lines with nothing between them look pointless too, but removing them would change log output, so they stay as helper calls. The `synchronized` on the method and the order of operations inside it are untouched.

Nothing outside this class needs to change. Every public method keeps its name, return type and parameter type. All the new members are private: the matcher interface, the filter, the bean conversion, the debug helper and the two reflection helpers.

For tests, I would pin down a few things. Filtering by report id ignores case and keeps source order. The generated-entity list contains only rows whose table id equals their class id ignoring case, with every bean field set as described. A null table id in the generated-entity path still throws `NullPointerException`. For the model builder, a test should confirm that `getObjectById` still fails with `DataModelException`, so nobody mistakes the refactor for a fix of that path.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.symevan.bpm.data.xmlproxy.manager.ExpressionTempBean;
@@ -48,13 +47,8 @@
 		ExpressionVO vo = null;
 
 		try {
-			if (_log.isDebugEnabled()) {
-				_log.debug("Starting to load data from DB...." + System.currentTimeMillis());
-			}
-			
-			if (_log.isDebugEnabled()) {
-				_log.debug("Completing to load data...." + System.currentTimeMillis());
-			}
+			debugWithTimestamp("Starting to load data from DB....");
+			debugWithTimestamp("Completing to load data....");
 			
 			// No model is built without an ExpressionVO; the caller receives a DataModelException.
 			if (vo == null) {
@@ -64,24 +58,13 @@
 
 			Class<?> clazz = ClassUtility.loadClass(
 					ReportUtil.getRootWellDefinedClassNameById(id));
-			// The root class must offer a public constructor taking the report id as its only
-			// argument.
-			Constructor<?> constructor = clazz.getConstructor(new Class[]{String.class});
-			Object instance = constructor.newInstance(id);
-			// Both fields must be declared on the root class itself; a value of -1 or less makes
-			// buildDataModel start at letter A or row 0.
-			int rowHeader = clazz.getDeclaredField("REPORT_ROWHEADER").getInt(instance);
-			int colHeader = clazz.getDeclaredField("REPORT_COLUMNHEADER").getInt(instance);
+			Object instance = newRootInstance(clazz, id);
+			int rowHeader = readHeaderOffset(clazz, instance, "REPORT_ROWHEADER");
+			int colHeader = readHeaderOffset(clazz, instance, "REPORT_COLUMNHEADER");
 			
-			if (_log.isDebugEnabled()) {
-				_log.debug("Starting to create data model...." + System.currentTimeMillis());
-			}
-			
+			debugWithTimestamp("Starting to create data model....");
 			result = dataModel.buildDataModel(vo, id, rowHeader, colHeader, instance);
-			
-			if (_log.isDebugEnabled()) {
-				_log.debug("Completing to create data model...." + System.currentTimeMillis());
-			}
+			debugWithTimestamp("Completing to create data model....");
 			
 			return result;
 		} catch (Exception e) {
@@ -93,21 +76,45 @@
 	
 
 	/**
+	 * Logs the message followed by the current time in milliseconds when debug is enabled.
+	 */
+	private static void debugWithTimestamp(String message) {
+		if (_log.isDebugEnabled()) {
+			_log.debug(message + System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * The root class must offer a public constructor taking the report id as its only argument.
+	 */
+	private static Object newRootInstance(Class<?> clazz, String id) throws Exception {
+		Constructor<?> constructor = clazz.getConstructor(new Class[]{String.class});
+		return constructor.newInstance(id);
+	}
+	
+	/**
+	 * The field must be declared on the root class itself; a value of -1 or less makes
+	 * buildDataModel start at letter A or row 0.
+	 */
+	private static int readHeaderOffset(Class<?> clazz, Object instance, String fieldName)
+			throws Exception {
+		return clazz.getDeclaredField(fieldName).getInt(instance);
+	}
+	
+	/**
 	 * Get the report source code name information from database
 	 * @param reportId
 	 * @return
 	 */
-	public static List<TcTablecodeinfoDAO> getReportSourceCodeInfoByReportId(String reportId) {
+	public static List<TcTablecodeinfoDAO> getReportSourceCodeInfoByReportId(final String reportId) {
 		// Loads every row on each call and filters in memory, matching table id to reportId
-		// ignoring case; a null reportId throws NullPointerException.
-		List<TcTablecodeinfoDAO> all = getAllTableCodeInfos(),
-				result = new ArrayList<>();
-		for (TcTablecodeinfoDAO dao : all) {
-			if (reportId.equalsIgnoreCase(dao.getTableid())) {
-				result.add(dao);
-			}
-		}
-		return result;
+		// ignoring case; a null reportId throws NullPointerException once a row is checked.
+		return findTableCodeInfos(new TableCodeInfoMatcher() {
+			@Override
+			public boolean matches(TcTablecodeinfoDAO dao) {
+				return reportId.equalsIgnoreCase(dao.getTableid());
+			}
+		});
 	}
 	
 	/**
@@ -115,22 +122,17 @@
 	 * @return
 	 */
 	public static List<TcTablecodeinfoDAO> getAllTableCodeInfos() {
-		Connection conn = null;
 		List<TcTablecodeinfoDAO> buff = new ArrayList<>();
 		// Connection comes from the "bpm" bean and is closed in finally whether or not the query
 		// succeeds.
 		DBBeanBase dbbase = new DBBeanBase("bpm");
 		try {
-			conn = dbbase.getConn();
+			Connection conn = dbbase.getConn();
 			DAOFactory f = new DAOFactory(conn);
 			f.setDAO(new TcTablecodeinfoDAO());
-			List<?> all = f.findAll();
-			Iterator<?> it = all.iterator();
-			while (it.hasNext()) {
-				buff.add((TcTablecodeinfoDAO) it.next());
-			}
-			
-			return buff;
+			for (Object row : f.findAll()) {
+				buff.add((TcTablecodeinfoDAO) row);
+			}
 		} catch (Exception e) {
 			// Errors are only printed; the caller gets the rows collected so far, possibly none.
 			e.printStackTrace();
@@ -141,6 +143,40 @@
 	}
 	
 	/**
+	 * Decides whether a table code row belongs in a lookup result.
+	 */
+	private interface TableCodeInfoMatcher {
+		boolean matches(TcTablecodeinfoDAO dao);
+	}
+	
+	/**
+	 * Loads every table code row and keeps, in their original order, those the matcher accepts.
+	 */
+	private static List<TcTablecodeinfoDAO> findTableCodeInfos(TableCodeInfoMatcher matcher) {
+		List<TcTablecodeinfoDAO> result = new ArrayList<>();
+		for (TcTablecodeinfoDAO dao : getAllTableCodeInfos()) {
+			if (matcher.matches(dao)) {
+				result.add(dao);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Each bean starts with an empty expression array and no parameter list.
+	 */
+	private static ExpressionTempBean toExpressionTempBean(TcTablecodeinfoDAO dao) {
+		ExpressionTempBean t = new ExpressionTempBean();
+		t.setId(dao.getClassid());
+		t.setClazz(dao.getClassname());
+		t.setDesc(dao.getCname());
+		t.setName(dao.getCname());
+		t.setExpressionArr("");
+		t.setParamList(null);
+		return t;
+	}
+	
+	/**
 	 * Get all the generated report entity java class as ExpressionTempBean list for
 	 * loading report formula expression
 	 * @return
@@ -149,21 +185,16 @@
 		
 		List<ExpressionTempBean> result = new ArrayList<>();
 		
-		List<TcTablecodeinfoDAO> list = getAllTableCodeInfos();
-		for (TcTablecodeinfoDAO dao : list) {
-			// Keeps only rows whose table id equals their class id ignoring case; a null table id
-			// throws here.
-			if (dao.getTableid().equalsIgnoreCase(dao.getClassid())) {
-				ExpressionTempBean t = new ExpressionTempBean();
-				t.setId(dao.getClassid());
-				t.setClazz(dao.getClassname());
-				t.setDesc(dao.getCname());
-				t.setName(dao.getCname());
-				// Each bean starts with an empty expression array and no parameter list.
-				t.setExpressionArr("");
-				t.setParamList(null);
-				result.add(t);
-			}
+		// Keeps only rows whose table id equals their class id ignoring case; a null table id
+		// throws while filtering.
+		List<TcTablecodeinfoDAO> generated = findTableCodeInfos(new TableCodeInfoMatcher() {
+			@Override
+			public boolean matches(TcTablecodeinfoDAO dao) {
+				return dao.getTableid().equalsIgnoreCase(dao.getClassid());
+			}
+		});
+		for (TcTablecodeinfoDAO dao : generated) {
+			result.add(toExpressionTempBean(dao));
 		}
 		
 		return result;
